Merging two ordered objects drops every entry whose key the other object's order does not list, so a caller cannot extend a base set without repeating all its keys. Let callers choose to keep those entries, after the listed ones. Existing calls must give the same result.

Today mergeWith builds its result from other's order alone. It copies that order into newOrder, assigns it to mergeResult, and fills gaps in other from this map. As the comment says, this {a:1, b:2} merged with order [b, c] and {c:3} gives {b:2, c:3}, so a is lost without a trace. A null other gives an empty result, even when this map has content. That suits an override that is meant to be a complete list, but not one that only adds or reorders a few items.

I want the choice to be an argument of mergeWith, because the precedence rule and the handling of order already live there. Changing the behaviour for everyone is not acceptable: the regulation panel use case calls mergeWith with a single argument and expects today's selection. The new parameter appendRemaining therefore defaults to false, and with false the result is built exactly as now. I add @JvmOverloads so that any Java caller keeps the one-argument form too.

With appendRemaining set, the example gives order [b, c, a] and {b:2, c:3, a:1}. A null other gives this map's own entries instead of nothing. I walk entries rather than allEntries, because the leftovers should follow this map's own order and skip what that order leaves out; that entries behaves this way still has to be checked. One case needs care: other may hold a value for a key that its order omits. The rule that other's value wins should hold there as well, so I look in other first and fall back to this map's value. If other is {a:9, c:3} with order [c], the merge with {a:1} gives c:3 and then a:9.

The combined order goes into a new list, which also serves to skip keys that are already placed, so no leftover key is listed twice. Tests should pin down the default result for the first example, the same inputs with the option set, a null other in both modes, and the a:9 case. They should compare order as well as the values.

@@ -110,11 +110,15 @@
         }
     
     /**
-     * The result follows other's order only. Other's value wins and this map fills the gaps. For
-     * example, this {a:1, b:2} with other order [b, c] and {c:3} gives {b:2, c:3}. A null other
-     * yields an empty result.
+     * By default the result follows other's order only. Other's value wins and this map fills the
+     * gaps. For example, this {a:1, b:2} with other order [b, c] and {c:3} gives {b:2, c:3}. A null
+     * other yields an empty result.
+     *
+     * With appendRemaining, entries of this map that other's order does not list follow at the end,
+     * so the example gives {b:2, c:3, a:1} and a null other yields the entries of this map.
      */
-    fun mergeWith(other: OrderedJSONObject<T>?): OrderedJSONObject<T> {
+    @JvmOverloads
+    fun mergeWith(other: OrderedJSONObject<T>?, appendRemaining: Boolean = false): OrderedJSONObject<T> {
         val newOrder: List<String>? = other?.order?.let { ArrayList(it) }
         val mergeResult = OrderedJSONObject<T>()
         mergeResult.order = newOrder
@@ -125,6 +129,16 @@
             }
             node?.let { n -> mergeResult.put(n.key, n.value) }
         }
+        if (appendRemaining) {
+            val fullOrder = ArrayList<String>(newOrder.orEmpty())
+            entries.forEach { n ->
+                if (n.key !in fullOrder) {
+                    fullOrder.add(n.key)
+                    mergeResult.put(n.key, other?.get(n.key) ?: n.value)
+                }
+            }
+            mergeResult.order = fullOrder
+        }
         return mergeResult
     }
 }
